Code that receives a layout ID as a plain int, for example from saved state or a generic inflate helper, has no way to ask whether the value even belongs to the block of layout IDs declared here. The class should offer that check, so bad values can be rejected early.

At present the class holds nothing but compile-time constants, running upward from defaultLayout at 2131361792 to support_simple_spinner_dropdown_item at 2131361871. A caller that holds an arbitrary int and wants to know whether it is plausibly one of these layouts would have to copy those two literals into its own code. Because the constants are inlined at compile time, such copies go stale as soon as a new first or last entry appears. The check belongs next to the values it depends on.

I want a single static method that reads the two boundary constants by name and returns whether an id lies between them, inclusive. I do not want a full membership test that lists every constant. The sequence has known gaps, such as 2131361822 to 2131361824 and 2131361849 to 2131361852, so an exact test would mean repeating all fifty-nine names in a switch. That copy would then have to be kept in step with every entry added or removed, which works against the header's promise that each entry can be changed on its own. A range test needs only the two ends. Its contract has to say plainly that values inside a gap still pass.

Existing usages such as inflater.inflate(LayoutIds.list_item_popup_photo, null) and setContentView(LayoutIds.screen_photo_grid) keep compiling and get the same values, because no constant changes. The header comment currently says nothing in the class is computed. That stops being true once the method exists, so I reword it: the constants are still independent, but the method relies on the lowest and highest entries by name. The comment also warns that a new entry below defaultLayout or above support_simple_spinner_dropdown_item has to become the new boundary.

A test should pin down both ends and the values just past them. With the new method, 2131361862 (screen_photo_grid) gives true. 2131361792 and 2131361871 give true, because the bounds are inclusive. 2131361791 and 2131361872 give false. 2131361823, which sits in a gap, gives true. Today none of these calls is possible.

@@ -1,8 +1,10 @@
 /*
  * Collects integer constants named for layout resources, one per layout, with values rising in
  * declaration order. They are compile-time constants, so Java copies each value into the code that
- * uses it, and editing a value here does not reach callers that are already compiled. Nothing in
- * the class is computed, so each entry is independent and can be added or removed on its own.
+ * uses it, and editing a value here does not reach callers that are already compiled. The constants
+ * themselves are not computed, so each entry is independent and can be added or removed on its own;
+ * the one method, a range check, reads the lowest and highest entries by name, so an entry added
+ * below defaultLayout or above support_simple_spinner_dropdown_item must take over that role there.
  */
 package app.res;
 
@@ -91,4 +93,13 @@
 	public static final int select_dialog_singlechoice_material = 2131361870;
 	public static final int support_simple_spinner_dropdown_item = 2131361871;
 
+	/**
+	 * Returns whether the given value lies within the span of layout IDs declared here, from
+	 * defaultLayout to support_simple_spinner_dropdown_item inclusive. The check is by range only,
+	 * so values that fall in a gap of the sequence also return true.
+	 */
+	public static boolean isInLayoutRange(int id) {
+		return id >= defaultLayout && id <= support_simple_spinner_dropdown_item;
+	}
+
 }
